The notification check in the params/finishUntil test can pass without proving anything. Neither post is followed by running queued main-thread work. A delivery still sent to a finished host would simply not have run yet. The test should prove delivery really stops.

In paramsReachStartedActivityAndFinishUntilStopsAtClass, b listens for "event". Then a posts 1, c is built, finishUntil closes c and b, and a posts 2. The final assertEquals expects heard to be [1] right after the second postNotification. Another test in this class shows that postNotification queues delivery on the main looper, at least from another thread. Here the looper is never idled after either post. So whether 1 reaches b probably depends on the later Robolectric setup of c happening to drain the queue. If the second delivery is queued, b's listener cannot have run when the assertion is made, whether or not b is finished. The "a finished host hears nothing more" check is therefore vacuous for a queued delivery.

The fix is to idle the main looper after each post, the same way the back helper and the thread test already do. After the first post I also assert that heard is [1]. That pins the "one notification heard" claim in the comment to the moment before b finishes, instead of leaving it to c's setup. Moving the checks elsewhere would not help, because the problem is only that queued work has not run.

Idling alone leaves one gap. If postNotification stopped delivering entirely after finishUntil, heard would still be [1] and the test would pass. So before the second post I register a listener on a, which is still open, and assert that it hears [2]. That shows the post really went out and that only the finished b was skipped. It also backs the existing assertFalse(a.isFinished()) with observable behaviour.

Take as an example an implementation that queues delivery and forgets to drop finished hosts. Under the present lines, heard is [1] at the final check, because the queued 2 has not run, and the test passes. Under the new lines the idle runs it, heard becomes [1, 2], and the test fails as it should. A correct implementation gives [1] for b and [2] for a's listener under the new lines. Nothing in the test is loosened, and the strings and values checked stay the same.

@@ -143,8 +143,11 @@
 		List<Object> heard = new ArrayList<Object>();
 		b.addNotificationListener("event", (key, params) -> heard.add(params));
 		// This is the one notification heard. By the second post, b is finished and must not hear
-		// it.
+		// it. The looper is idled so that a delivery queued on the main thread has run before
+		// anything is checked.
 		a.postNotification("event", 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a live host hears the post", List.of(1), heard);
 
 		b.startNewActivity(ChildActivity.class);
 		ChildActivity c = Robolectric
@@ -161,7 +164,14 @@
 		assertFalse(a.isFinished());
 		assertSame(a, c.getRootHost());
 
+		// a is still open and must hear the second post, which proves the post went out and only
+		// the finished b was skipped. Idling first, so that a delivery still queued for b would
+		// show up here rather than after the check.
+		List<Object> stillHeard = new ArrayList<Object>();
+		a.addNotificationListener("event", (key, params) -> stillHeard.add(params));
 		a.postNotification("event", 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the open host hears the post", List.of(2), stillHeard);
 		assertEquals("a finished host hears nothing more", List.of(1), heard);
 	}
 
